The ad screen can stay up far too long if the device's date or time changes while it is showing. When the clock moves back, even by a network time sync, the requested close is put off by roughly the size of the jump, although no minimum show time is set. Closing should depend only on how long the screen has really been up, whatever happens to the clock.

When message 15 arrives and the activity is not stopped, the handler code works out how long the ad has been up by subtracting startTime from System.currentTimeMillis(), then subtracts that from minShowTime. startTime is taken at the top of onCreate from the same call. That call returns wall time, which the user or a time sync can move in either direction. The arithmetic quietly assumes that the difference is never negative, and the comment on minShowTime makes the same assumption when it says that a value of 0 always ends in a delay clamped to 0.

Suppose message 15 arrives 3 seconds after onCreate and the clock has been set back one hour in between. The elapsed value is 3000 minus 3600000, which is -3597000. With minShowTime at 0 the delay becomes 3597000, the clamp for negative values does not apply, and message 15 is sent again with almost an hour to wait. On the uptime clock the same moment gives an elapsed value of 3000 and a delay of -3000, so the code goes past the delay check and on to the close. A forward jump does the reverse: with a minimum of 1000, a clock moved ahead by a minute after 400 ms makes the wait look finished, where the new calculation still gives 600.

Clamping a negative elapsed value to 0 would be a smaller change, but it only hides the case where the minimum is 0. With a minimum of 1000 and the clock an hour back, each retry would again see 0 elapsed and wait another 1000 ms until wall time caught up. I prefer to measure with a clock that cannot be set. SystemClock.uptimeMillis() fits better than elapsedRealtime() here, because sendEmptyMessageDelayed also counts in uptime. The wait and the check after it then agree, and time in deep sleep, when nobody is looking at the ad, does not count towards the minimum.

Both readings have to move together, since uptime counts from boot and a mix with wall time would give nonsense. Any other reader of startTime would also see a different kind of value, so that still has to be checked. While I am there I give the elapsed time its own local, so that delayTime no longer holds two different quantities. The step that raises a negative delay to 0 can go as well: the only test that follows is delayTime > 0L, and a negative value fails it just as 0 does. The comment on minShowTime mentions that clamp, so it needs new wording.

ShowAdHandler passes its messages to onHandleMessage, and that entry point keeps its signature. A test should control wall time and uptime separately. It should pin down that message 15 is not rescheduled when wall time goes back an hour with the minimum at 0. With a minimum of 1000, it should see a 600 ms retry at 400 ms of uptime and none at 1500 ms, whatever the wall clock says.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.model.AdItem;
@@ -23,8 +24,8 @@
     private WelcomeAdView adView;
 
     /**
-     * Least time in milliseconds, counted from startTime, that the ad stays up. At 0, the delay
-     * computed for message 15 is always clamped to 0.
+     * Least time in milliseconds, counted from startTime on the uptime clock, that the ad stays
+     * up. At 0, message 15 is never put off.
      */
     private long minShowTime = 0L;
 
@@ -51,7 +52,9 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
+        // Uptime, not wall time: it only serves to measure how long the ad has been up, and the
+        // wall clock can be set forwards or backwards meanwhile.
+        startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         this.adView = new WelcomeAdView(this, this.handler);
         setContentView(this.adView);
@@ -128,13 +131,12 @@
                     return;
                 }
                 if (!this.stopped) {
+                    // Handler delays run on the uptime clock too, so a retry comes back when the
+                    // least time is over, even if the date or time of the device was changed.
                     // Example: 400 ms after onCreate with minShowTime 1000, the delay is 600 and
-                    // 15 is retried then. At 1500 ms the delay is -500, which is clamped to 0, so
-                    // the ad closes now.
-                    long delayTime = System.currentTimeMillis() - this.startTime;
-                    delayTime = this.minShowTime - delayTime;
-                    if (delayTime < 0L)
-                        delayTime = 0L;
+                    // 15 is retried then. At 1500 ms the delay is -500, so the ad closes now.
+                    long elapsedTime = SystemClock.uptimeMillis() - this.startTime;
+                    long delayTime = this.minShowTime - elapsedTime;
                     if (delayTime > 0L) {
                         this.handler.sendEmptyMessageDelayed(15, delayTime);
                         return;
